The goods and messages tables are only checked for sort order on the first page after a header tap. Nothing shows that the pages fetched after a sort keep that order, that no row is lost or repeated, or that each row's cells stay together. These are the rows people see when they scroll a sorted table. Also, scrolling to the end always makes a fixed number of passes rather than going on until no more rows come. I want sorted paging covered end to end, ascending and descending, for both tables.

The test class already covers paging and sorting, but only separately. In `goodsImportPageSortAndClear` the table is scrolled to its end, then "Nazwa" is tapped, and the sort order is asserted on the 20 rows that come back. The messages test does the same with "Tytuł" and checks that the first row is "Tytul 00". After a sort, the table is never scrolled again. So the pages requested after a sort are never looked at.

That is where ordering bugs would hide. A sorted first page can be followed by later pages in insertion order, or pages cut at offsets that don't match the new order, or a row repeated while another never shows up. Every current assertion would still pass in each of those cases. The same goes for rows whose cells get mixed up, such as a name shown next to the wrong PLU, or a title next to the wrong client id. Only the sorted column is compared against itself.

Then there is `scrollToTheEnd`. Its doc says it scrolls "until nothing more comes", but the body makes exactly five passes. The inline comment justifies that with the 45 goods needing three pages. That ties the helper to one data set. If I want to scroll sorted tables to their end with the same helper, I would rather have it work as documented. It should keep scrolling while the row count grows, and stop once it has stopped growing.

The new loop still scrolls a million pixels per pass and settles with `Servers.waitFor(() -> true)` after each one. Before a pass it notes `adapter().getRowCount()`. After settling it compares the count again, and it stops after two passes in a row with no change, or after 20 passes at most. I require two unchanged passes, not one, so that a single settle step that has not yet delivered a page does not end the scrolling too early. The cap keeps a broken table that grows forever from hanging the test.

For 45 goods, assuming 20 rows per page as the existing first-page assertions imply, the first pass goes from about 20 rows to 40. The second reaches 45. The third and fourth leave it at 45, so the loop stops after four passes. The old loop made five. For 25 messages it stops after three passes at 25 rows. The existing tests therefore still end with 45 or 25 rows and keep their assertions unchanged.

I also need a way to count only the real rows. `aSecondVisitPagesFromTheStartWithoutDuplicates` does this inline: it takes `getRowCount()` and subtracts one when `adapter().body.get(adapter().getRowCount() - 1).isLoadingItem()`. I move that into a `realRowCount()` helper that returns the count minus a trailing loading row. The helper also guards against an empty table, where the inline form would ask for index -1. The assertion in that test becomes `assertEquals(20, realRowCount())`. For every case where the old expression worked, it gives the same number. The new tests use it to pin down that a sort goes back to exactly one page of 20 before the next scroll.

To check that rows keep their cells together, I add `pairs(key, value)`. It reads two columns through the existing `column` helper and maps each key cell to the value cell in the same row. For goods, the key is the PLU column from `getColumnItem(-1)` and the value is the name from `getColumnItem(0)`. The existing test already proves, through its `HashSet` check, that the 45 PLU codes are unique after full paging, so they are safe map keys. The map built before sorting must equal the map built after sorting and full paging. A name that moved to another PLU would break that equality.

The goods tests get a small `importGoods()` helper. It opens `nav_towary`, clicks `menu_import` and waits for 20 rows, which is the same sequence the two existing goods tests spell out. I do not make those two tests use it.

In the ascending goods test, the table is imported and scrolled to the end. The unsorted name column and the PLU-to-name map are then recorded, and "Nazwa" is tapped. Next the test checks that there are 20 real rows and scrolls to the end again. It then expects the full name column to equal `sorted(unsortedNames, true)`, the 45 PLU codes to be unique, and the map to be unchanged.

Comparing against a sort of the names seen before the tap is stronger than checking that the result is sorted. An empty or truncated list is also sorted. The comparison instead needs the same 45 names, in the same order that `String::compareTo` gives. The existing test already relies on that comparator matching the adapter's order within a page. Duplicate names, if there are any, do no harm, because equal strings are indistinguishable in the list. The descending test is the same except that "Nazwa" is tapped twice and the expectation is `sorted(unsortedNames, false)`. That follows the existing test, where the second tap reverses the order.

For messages the data is fully known, so the checks can be exact. `store(25)` gives message i the title `String.format("Tytul %02d", (i * 7) % 25)` and client id "L" + i. Since 7 and 25 share no factor, the titles 00 through 24 each appear once. After "Tytuł" is tapped and the table is scrolled to the end, the title column must be exactly "Tytul 00" through "Tytul 24". A `titlesInOrder(count, asc)` helper builds that list, or its reverse for the descending case.

To check pairing I add `assertTitlesBelongToTheirMessages(count)`. It reads the title column at index 0 and the client id column at index 2, the index the hidden-column test's comment gives the client id when no column is hidden. For each row it takes the number after "L" and asserts that the title equals `String.format("Tytul %02d", (i * 7) % count)`. For the row "L3" that expected title is "Tytul 21", which matches the example in the `store` comment.

The existing messages test continues after its title assertions. It asserts 20 real rows, scrolls to the end, compares the titles with `titlesInOrder(25, true)` and runs the pairing check. A new descending test taps "Tytuł" twice right after opening, while only the first page is loaded. The first row must then be "Tytul 24" with client id "L7", because the inverse of 7 modulo 25 is 18, and 24 times 18 is 432, which leaves 7 after dividing by 25; indeed 7 times 7 is 49, which leaves 24. That row must come with 20 real rows. After scrolling, the titles must equal `titlesInOrder(25, false)` and every row must still pair correctly.

Nothing outside the test file changes, and no existing assertion is loosened. The only existing assertion that changes is the one in `aSecondVisit...`, which now counts real rows through `realRowCount()` and asserts the same 20. The imports gain `java.util.HashMap` and `java.util.Map` for the pairing maps. The class comment now also mentions that the sort order has to hold on pages fetched after the sort.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods table (nav_towary) and the messages table (nav_tab_messages) shown in
  * MainActivity's TableFixHeaders: importing and clearing goods from the toolbar menu, paging 20
- * rows at a time as the table scrolls to its end, sorting by tapping a header, hiding a column,
+ * rows at a time as the table scrolls to its end, sorting by tapping a header and keeping that
+ * order, with each row's cells together, on every page fetched after the sort, hiding a column,
  * and limiting page requests. Helpers always look the table and its AbstractTableFixHeadersAdapter
  * up again, because switching drawer items replaces them. Cells are read through
  * getStringBodyValue. Index -1 is the fixed first column in getColumnItem and the header row in
@@ -22,8 +23,10 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +76,30 @@
 
     /** Scrolls to the table's end, where the last row asks for the next page, until nothing more comes. */
     private void scrollToTheEnd() {
-        // Five passes are enough for 45 goods, which need three pages of 20. Each scroll of a
-        // million pixels goes far past any table height, so it reaches the last row and triggers
-        // its request for the next page.
-        for (int i = 0; i < 5; i++) {
+        // Each scroll of a million pixels goes far past any table height, so it reaches the last
+        // row and triggers its request for the next page. Scrolling stops once two passes in a
+        // row leave the row count unchanged, so a page still on its way is not cut off by a
+        // single quiet pass; the limit of 20 passes keeps a table that never stops growing from
+        // looping forever.
+        int unchanged = 0;
+        for (int i = 0; i < 20 && unchanged < 2; i++) {
+            int before = adapter().getRowCount();
             table().scrollBy(0, 1000000);
             Servers.waitFor(() -> true);
-        }
+            unchanged = adapter().getRowCount() == before ? unchanged + 1 : 0;
+        }
+    }
+
+    private void importGoods() {
+        open(R.id.nav_towary);
+        shadowOf(activity).clickMenuItem(R.id.menu_import);
+        Servers.waitFor(() -> adapter().getRowCount() >= 20);
+    }
+
+    /** Counts the rows that hold data, leaving out a trailing loading row if there is one. */
+    private int realRowCount() {
+        int rows = adapter().getRowCount();
+        return rows > 0 && adapter().body.get(rows - 1).isLoadingItem() ? rows - 1 : rows;
     }
 
     private List<String> column(ColumnItem columnItem) {
@@ -89,6 +109,18 @@
             values.add(adapter().getStringBodyValue(row, columnItem.getColumnNumber(), columnItem));
         }
         return values;
+    }
+
+    private Map<String, String> pairs(ColumnItem key, ColumnItem value) {
+        // Maps each row's key cell to the value cell of the same row, so that a reordering can be
+        // checked for keeping every row's cells together.
+        Map<String, String> map = new HashMap<>();
+        List<String> keys = column(key);
+        List<String> values = column(value);
+        for (int row = 0; row < keys.size(); row++) {
+            map.put(keys.get(row), values.get(row));
+        }
+        return map;
     }
 
     private void tapHeader(String name) {
@@ -165,6 +197,29 @@
     }
 
     @Test
+    public void goodsSortedByNameStayInOrderAcrossAllPages() throws Exception {
+        importGoods();
+        scrollToTheEnd();
+        ColumnItem plu = adapter().getColumnItem(-1);
+        ColumnItem name = adapter().getColumnItem(0);
+        List<String> unsortedNames = column(name);
+        Map<String, String> namesByPlu = pairs(plu, name);
+        assertEquals(45, namesByPlu.size());
+
+        tapHeader("Nazwa");
+        // Sorting starts again from the first page, so the remaining pages have to be fetched in
+        // the new order.
+        assertEquals(20, realRowCount());
+        scrollToTheEnd();
+        // All 45 goods come back, each once, and the names across every page are in the order a
+        // sort of the unsorted names gives.
+        assertEquals(sorted(unsortedNames, true), column(name));
+        assertEquals(45, new HashSet<>(column(plu)).size());
+        // Every row still shows the name that belonged to its PLU before sorting.
+        assertEquals(namesByPlu, pairs(plu, name));
+    }
+
+    @Test
     public void aSecondVisitPagesFromTheStartWithoutDuplicates() throws Exception {
         open(R.id.nav_towary);
         shadowOf(activity).clickMenuItem(R.id.menu_import);
@@ -178,11 +233,30 @@
 
         // A trailing loading row, if present, is not counted, so exactly 20 real rows come from
         // the first page.
-        assertEquals(20, adapter().getRowCount() - (adapter().body.get(adapter().getRowCount() - 1).isLoadingItem() ? 1 : 0));
+        assertEquals(20, realRowCount());
         scrollToTheEnd();
         List<String> all = column(adapter().getColumnItem(-1));
         assertEquals(45, all.size());
         assertEquals(45, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void goodsSortedByNameDescendingStayInOrderAcrossAllPages() throws Exception {
+        importGoods();
+        scrollToTheEnd();
+        ColumnItem plu = adapter().getColumnItem(-1);
+        ColumnItem name = adapter().getColumnItem(0);
+        List<String> unsortedNames = column(name);
+        Map<String, String> namesByPlu = pairs(plu, name);
+
+        // The first tap sorts ascending and the second reverses it.
+        tapHeader("Nazwa");
+        tapHeader("Nazwa");
+        assertEquals(20, realRowCount());
+        scrollToTheEnd();
+        assertEquals(sorted(unsortedNames, false), column(name));
+        assertEquals(45, new HashSet<>(column(plu)).size());
+        assertEquals(namesByPlu, pairs(plu, name));
     }
 
     private void store(int count) throws Exception {
@@ -200,6 +274,26 @@
         }
     }
 
+    /** The titles store gives count messages, from "Tytul 00" upwards, or downwards when not asc. */
+    private static List<String> titlesInOrder(int count, boolean asc) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.format("Tytul %02d", asc ? i : count - 1 - i));
+        }
+        return titles;
+    }
+
+    /** Checks that every row shows the title store gave the message with that row's client id. */
+    private void assertTitlesBelongToTheirMessages(int count) {
+        List<String> titles = column(adapter().getColumnItem(0));
+        List<String> clientIds = column(adapter().getColumnItem(2));
+        for (int row = 0; row < titles.size(); row++) {
+            // The client id is "L" followed by the index store used for that message.
+            int i = Integer.parseInt(clientIds.get(row).substring(1));
+            assertEquals(String.format("Tytul %02d", (i * 7) % count), titles.get(row));
+        }
+    }
+
     @Test
     public void storedMessagesShowInTheTablePagedAndSortable() throws Exception {
         store(25);
@@ -221,6 +315,32 @@
         // Sorting by title puts "Tytul 00" first; store gave that title to i=0.
         assertEquals("Tytul 00", titles.get(0));
         assertEquals(sorted(titles, true), titles);
+
+        // The title sort reloads from the first page, and the pages fetched after it must keep
+        // the title order and keep each title next to its own client id.
+        assertEquals(20, realRowCount());
+        scrollToTheEnd();
+        assertEquals(titlesInOrder(25, true), column(adapter().getColumnItem(0)));
+        assertTitlesBelongToTheirMessages(25);
+    }
+
+    @Test
+    public void messagesSortedByTitleDescendingStayInOrderAcrossAllPages() throws Exception {
+        store(25);
+        open(R.id.nav_tab_messages);
+        Servers.waitFor(() -> adapter().getRowCount() >= 20);
+        // The first tap sorts ascending and the second reverses it, while only the first page
+        // has been loaded.
+        tapHeader("Tytuł");
+        tapHeader("Tytuł");
+        // "Tytul 24" went to i=7, because 7*7=49 leaves 24 after dividing by 25.
+        assertEquals("Tytul 24", column(adapter().getColumnItem(0)).get(0));
+        assertEquals("L7", column(adapter().getColumnItem(2)).get(0));
+        assertEquals(20, realRowCount());
+
+        scrollToTheEnd();
+        assertEquals(titlesInOrder(25, false), column(adapter().getColumnItem(0)));
+        assertTitlesBelongToTheirMessages(25);
     }
 
     @Test
